On the store locations map, the camera opens centred on the first store at a fixed zoom. Any store far enough away is off screen, and nothing tells the user it exists. When there are several stores, the map should open with all of them in view, without zooming in absurdly close when they are near each other. A single store should look as it does today.

`pinLocations` takes the first entry of `markers`, moves the camera to its position at zoom 6 and shows its info window. No other marker has any influence on the camera. Zoom 6 suits stores in one region, but a store further away is pinned outside the visible area, and the user has to pan or zoom out to find it. The list order, which probably comes from the server, therefore decides which stores are seen first.

Lowering the fixed zoom would only move the problem: a value wide enough for distant stores makes nearby ones overlap. The marker positions are already available, so I can build a `LatLngBounds` from them and let the map work out the centre and zoom. `newLatLngBounds` with only a padding argument throws if the map has not been laid out yet, and markers can be pinned that early. I therefore apply the bounds inside `setOnMapLoadedCallback`. The existing move to the first marker stays as the starting view. It also remains the result if the map never finishes loading, for example without a connection.

Take one store at 37.98, 23.73 and another at 40.64, 22.94. Today the camera centres on 37.98, 23.73 at zoom 6. With the new behaviour it starts there, and once the map has loaded it fits the area from 37.98, 22.94 to 40.64, 23.73, so the centre lies between the two stores. With only the first store in the list, there are fewer than two distinct positions, so the camera stays at zoom 6 on that store, as now. An empty list still moves nothing.

Two stores at identical coordinates would give an area of zero size, and fitting that would zoom in as far as the map allows. Removing duplicate positions first makes this behave like a single store. Stores a few metres apart have a similar problem, so I limit the fitted zoom to 15. The loaded callback can also arrive after the view has been destroyed, so it does nothing unless `map` still refers to the same `GoogleMap`. One cost I accept is that a user who pans before loading finishes will see the camera move once more.

The padding is 64 dp, converted to pixels with the display density, so that pins do not sit on the edge of the map. The first store's info window still opens, but if that store is the northernmost one, its window extends upwards into the padding; whether 64 dp is enough for the custom window has to be checked on a device. Tests should cover no stores, one store, two stores at the same position, two distant stores and two stores in the same street, as well as leaving the screen before the map has loaded. The comment on `pinLocations` says the camera goes to the first store, so it has to describe the new behaviour too.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.skydoves.sandwich.suspendOnSuccess
 import io.pandas.grading.R
@@ -124,8 +125,8 @@
     }
 
     /**
-     * One marker per location, named in Greek when the device language is Greek; the camera goes
-     * to the first one and shows its info window.
+     * One marker per location, named in Greek when the device language is Greek. The camera starts
+     * at the first one, whose info window is shown, and then widens to take in all of them.
      */
     private fun pinLocations(
         googleMap: GoogleMap,
@@ -153,6 +154,30 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, 6f))
             it.showInfoWindow()
         }
+        frameAllStores(googleMap, markers.map { it.position }.distinct())
+    }
+
+    /**
+     * Fits the camera to all the given positions once the map has loaded. With fewer than two
+     * there is nothing to fit, and the camera stays where `pinLocations` put it.
+     */
+    private fun frameAllStores(googleMap: GoogleMap, positions: List<LatLng>) {
+        if (positions.size < 2) return
+        val bounds = LatLngBounds.Builder()
+            .apply { positions.forEach { include(it) } }
+            .build()
+        // Bounds can be fitted only when the map has been laid out, which is certain once it has
+        // loaded.
+        googleMap.setOnMapLoadedCallback {
+            // `map` is cleared in `onDestroyView`, so a map that loads too late is left alone.
+            if (map !== googleMap) return@setOnMapLoadedCallback
+            // 64 dp on each side keeps the pins off the edges.
+            val padding = (64 * resources.displayMetrics.density).toInt()
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // Stores very close together would otherwise be shown with no surroundings.
+            if (googleMap.cameraPosition.zoom > 15f)
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        }
     }
 
     private fun openLink(url: String) {
